In the playback event list, the selected row differs from the others only by the background behind its content. The time and event type look the same in every row, and nothing on the row tells a screen reader which event is selected. Users who cannot easily see the background difference can lose track of their place.

Make the selected row stand out in its text as well, with the time and the event type in bold, and have accessibility services report it as selected. Every other row should keep the typeface its layout gives it, also while scrolling and after the selection moves.

The adapter decides how a selected row looks by comparing selectedPosition with the position being bound. If they match, contentLayout gets the corners_shape_playback_select_6 drawable, and otherwise it gets the flat simcam_gray_bg_color. That is the whole visual difference. The time and type text are written without any regard to selection, so a user who does not notice the change of background has no second cue.

The same gap exists for accessibility services. The row has a click listener, so a screen reader can probably focus it and read its text, but neither bind path sets a selected state on itemView. A background drawable means nothing to a screen reader. Two events of the same type at different times are therefore announced in the same manner, whether or not one of them is the current one.

The selection drawing also exists twice, once in the full bind and once in the payload bind, with the same two branches. If I added bold text and a selected state in both places, I would have two copies of a longer rule, and they could drift apart. A row would then look different depending on whether it was last drawn by a scroll or by selectPosition. I want one private function, bindSelection, that draws the complete selection look, with both bind methods calling it.

For the accessibility part I choose the isSelected property of itemView. It is the standard way for a view to say that it is selected, and the platform already passes it to accessibility services. The alternative is to put a word such as "selected" into a content description, but that needs a translated text, and it would replace what the row's children already say. The state needs no wording from this adapter at all.

Setting isSelected on a view group also passes the state down to its children. If the row layout uses drawables or colours with a selected variant, those would now switch too. For a selected row that is arguably the right outcome, but playback_item still has to be checked for it. A TextView that uses marquee ellipsizing would also start scrolling when selected, which is another thing to look for in that layout.

Bold text has one trap. In TextView, setTypeface with a typeface and the NORMAL style does not turn a bold typeface back into a regular one; it simply applies the typeface it is given. If I passed the view's current typeface each time, a row that had once been bold would stay bold after the selection moved away. Passing null instead would clear the bold, but it would also discard any font that the layout chose.

So each EventViewHolder has to remember the typefaces its two text views had straight after inflation. The holder already looks up its child views once when it is constructed, before any bind touches them, so that is the natural moment to read timeView.typeface and typeView.typeface. I declare both values as nullable, because a TextView can report no explicit typeface, and setTypeface accepts null and falls back to the platform default.

With the remembered typeface, the styling rule is small. A selected row calls setTypeface with the layout typeface and Typeface.BOLD, and any other row calls it with the same layout typeface and Typeface.NORMAL. The second call restores exactly the typeface from inflation and clears any simulated bold that the platform applied because the font had no bold variant. Both text views go through one helper, bindTextStyle, so the time and the type cannot end up in different states.

Take a list of five events where position 0 is selected and selectPosition(2) is called. Today selectedPosition becomes 2, and the loop sends the payload "showEventDownload" to positions 0 to 4. Row 2 gets the drawable, rows 0, 1, 3 and 4 get the gray colour, and all five keep identical text and an isSelected value that this adapter never touches. With the new code the same loop runs, but row 2 also becomes selected with a bold time and type, while row 0 goes back to isSelected false and its layout typefaces.

Recycling is the second case worth following. Suppose a holder was bound to position 2 while that row was selected, and scrolling then reuses it for position 9. The full bind runs with 2 compared to 9, so the comparison is false. Today that resets only the background, which is enough because only the background ever changes. With the new look, the unselected path also has to undo the bold text and the selected state, so bindSelection writes all of them in both cases instead of only adding them to the selected row.

The payload path needs the same care. It leaves the time, description, logo and click listeners from the last full bind in place, and that stays so, because bindSelection changes only the background, the selected state and the typefaces and never the text itself. The comments on the payload bind and in selectPosition, however, speak only of the background, as does the file's opening comment. They become wrong once the text style and the selected state change as well, so they have to describe the whole selection look.

After setEvents, notifyDataSetChanged leads to full binds, and setEvents does not touch selectedPosition. The row at the selected position in the new list is therefore highlighted just as it is today, now with the bold text and the selected state too. I do not change which row is selected or when, and the item click listener still receives the view, position and event from the same code. The difference a caller can notice is in how the row looks and what it reports to accessibility.

Bold digits and letters can be slightly wider than regular ones. If eventTime has a fixed width that only just fits a time such as 23:59:59, the bold version could be clipped or wrapped, and a long event description could be shortened earlier. That depends on the layout, so it should be looked at on a narrow screen and with a large font setting. I prefer bold over a larger text size, because a size change would alter the row height and make the list jump.

A test should bind one holder at the selected position and check that itemView.isSelected is true and that both text views use a bold typeface, allowing for simulated bold. It should then rebind the same holder at another position and check that isSelected is false and that both typefaces equal the ones from inflation. The same pair of checks should run through the payload bind, together with a check that the text is unchanged there. That pins down the reset, which is the part most likely to break.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of VideoEvent records into rows that show the start time as HH:mm:ss, the event
- * type's logo and description, and a highlighted background for one selected row. setEvents swaps
- * the list and redraws everything, while selectPosition redraws rows through a payload so that
- * only backgrounds change. Taps on a row and on its download icon both reach the same
+ * type's logo and description. One selected row stands out by a highlighted background and bold
+ * text, and its view is marked as selected for accessibility services. setEvents swaps the list
+ * and redraws everything, while selectPosition redraws rows through a payload so that only this
+ * selection look changes. Taps on a row and on its download icon both reach the same
  * OnItemClickListener with the position and the event, so the listener must tell them apart by the
  * view it receives.
  */
 package playback.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,20 +62,7 @@
             )
         )
         holder.typeView.text = events!![position].eventType.getEventDescUseRecyclerView(context)
-        if (selectedPosition == position) {
-            // Density 0 asks for the drawable at the current configuration's density.
-            holder.contentLayout.background = context.resources.getDrawableForDensity(
-                R.drawable.corners_shape_playback_select_6,
-                0, null
-            )
-        } else {
-            holder.contentLayout.setBackgroundColor(
-                context.resources.getColor(
-                    R.color.simcam_gray_bg_color,
-                    null
-                )
-            )
-        }
+        bindSelection(holder, position)
         // The position is fixed at bind time, while the event is read from the current list when
         // the row is tapped.
         holder.itemView.setOnClickListener { view: View ->
@@ -90,8 +79,8 @@
 
     /**
      * An empty payload list falls back to the full bind. Any non-empty payload, whatever its
-     * value, only resets the background and keeps the text and click listeners from the last full
-     * bind.
+     * value, only resets the selection look (background, text style and selected state) and keeps
+     * the text, logo and click listeners from the last full bind.
      */
     override fun onBindViewHolder(
         holder: EventViewHolder,
@@ -101,20 +90,50 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (selectedPosition == position) {
-                holder.contentLayout.background = context.resources.getDrawableForDensity(
-                    R.drawable.corners_shape_playback_select_6,
-                    0, null
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Draws the whole selection look of one row. Both outcomes set every property, because a
+     * recycled holder may still carry the look of a selected row.
+     */
+    private fun bindSelection(
+        holder: EventViewHolder,
+        position: Int
+    ) {
+        val selected = selectedPosition == position
+        // Screen readers announce this state; the background alone tells them nothing.
+        holder.itemView.isSelected = selected
+        if (selected) {
+            // Density 0 asks for the drawable at the current configuration's density.
+            holder.contentLayout.background = context.resources.getDrawableForDensity(
+                R.drawable.corners_shape_playback_select_6,
+                0, null
+            )
+        } else {
+            holder.contentLayout.setBackgroundColor(
+                context.resources.getColor(
+                    R.color.simcam_gray_bg_color,
+                    null
                 )
-            } else {
-                holder.contentLayout.setBackgroundColor(
-                    context.resources.getColor(
-                        R.color.simcam_gray_bg_color,
-                        null
-                    )
-                )
-            }
+            )
         }
+        bindTextStyle(holder.timeView, holder.timeTypeface, selected)
+        bindTextStyle(holder.typeView, holder.typeTypeface, selected)
+    }
+
+    /**
+     * Always starts from the typeface of the layout, because the NORMAL style does not turn an
+     * already bold typeface back into a regular one.
+     */
+    private fun bindTextStyle(
+        textView: TextView,
+        layoutTypeface: Typeface?,
+        selected: Boolean
+    ) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(layoutTypeface, style)
     }
 
     fun setEvents(events: List<VideoEvent>?) {
@@ -127,7 +146,7 @@
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
-        // A payload makes every item redraw only its selection background
+        // A payload makes every item redraw only its selection look
         for (i in events!!.indices) {
             notifyItemChanged(i, "showEventDownload")
         }
@@ -143,7 +162,8 @@
     }
 
     /**
-     * Looks up the six child views once per holder so that binds can reuse them.
+     * Looks up the six child views once per holder so that binds can reuse them. Also keeps the
+     * typefaces that the layout gave to the texts, so that a deselected row can return to them.
      */
     class EventViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -153,5 +173,7 @@
         val typeView: TextView = itemView.findViewById(R.id.eventType)
         val downloadView: ImageView = itemView.findViewById(R.id.eventDownload)
         val cardView: CardView = itemView.findViewById(R.id.cardView)
+        val timeTypeface: Typeface? = timeView.typeface
+        val typeTypeface: Typeface? = typeView.typeface
     }
 }
